The technician list can only be read by scrolling. Someone who already knows which technician they want has to look through every loaded row, and the screen offers no way to narrow it.

Let the user tap the title, marked with a search icon, and type a name. The list should then show only loaded technicians whose name contains that text, ignoring case, and the title should show the text searched for. The search must stay in force through refreshes and further pages, tell the user when no loaded technician matches, and be easy to clear. Without a search, the list behaves as today.

The screen keeps one list, data, and it does two jobs. It is what the adapter reads, and it is also the only record of what the server has sent. Every successful answer goes straight into it: the first load fills it, a refresh clears it and fills it again, and a further page is appended. Nothing stands between what arrives and what is shown, so there is no place where a row could be held back.

That is the real obstacle to a search by name. If I removed non-matching rows from data, they would be gone, and clearing the search would need another round of requests to bring them back. So the first decision is to split the two jobs. A new list, allData, records everything loaded in the order received, and data becomes the part of it that matches the current search.

I keep data as the adapter's list, and not the new one, because SelectTechnicianListAdapter is constructed with data and then told about changes to it. Refilling that same list in place means the adapter never needs a different one. The tap handler probably looks the technician up by position in data as well, which has to be checked. If it does, a tap on a filtered row picks the technician that is displayed, with no translation of positions.

Another way would be to send the name to the server. I rule that out because it needs a request parameter that the service may not understand, and the protocol is not this screen's to change. A third way is to filter inside the adapter, but then positions in the adapter and positions in data would differ, and that is an easy way to return the wrong technician to the caller.

The refilling lives in one method, showMatches. It clears data, walks allData, adds each technician whose UserName passes the check, and notifies the adapter if there is one. The first load, the refresh, the further page and the search itself all go through it, so the rule for what is visible exists once. With an empty keyword every row passes, including one whose UserName is null, and data ends up with the same rows in the same order as today.

The refresh branch currently separates an empty page from a non-empty one, yet both paths clear data when it has rows and both notify the adapter. Adding an empty page to a cleared list leaves it empty, so the two paths give the same result, and I fold them into one: clear allData, add the page, show the matches. Keeping both would only mean making the same change twice.

The first load has a subtlety that its comment already describes. After a failed first load followed by a refresh, the block that creates the adapter runs and then the refresh branch runs on the same page. That still works, because the creating block fills allData and the refresh branch clears it before adding the page again. At the first showMatches call the adapter does not exist yet, which is why that method checks for null before notifying. The comment has to speak of allData from then on.

Take a first page with the names Amy, May and Sam, and a user who types " AM ". Under the present lines there is nowhere to type it, and data holds all three. Under the new lines search trims the text to "AM", the comparison lowercases both sides, and data holds Amy and Sam while allData still holds three. If a further page brings Pam and Leo, allData grows to five and data becomes Amy, Sam and Pam. The present lines would show all five.

Now suppose the user refreshes with that search active and the new page holds only Leo. Today data would hold Leo. With the change allData holds Leo and data is empty, because the search is still in force. The title reads "选技师：AM", so an empty list has a visible explanation. I prefer that to silently dropping the search on refresh, since a refresh asks for newer rows and not for a different question.

The dialog is the platform's AlertDialog with a single-line EditText, which avoids a new layout file. It opens with the current keyword filled in and the cursor at its end, so adjusting a search is quick. "搜索" applies the text, "取消" leaves everything alone, and "全部" clears the search. Submitting only spaces also clears it, because the trimmed keyword is empty. The title is the natural thing to tap, but a plain title does not look tappable, so I put the platform's search icon beside it.

The limit I accept is that the search covers loaded technicians only. Loading further pages is probably driven by scrolling to the end, so a filter that leaves just a few rows may give nothing to scroll, and the user then has to choose "全部" to reach more pages. Fetching page after page until something matches would remove that limit, but one tap could set off a long chain of requests, and a failure in the middle would need its own handling. The dialog title "搜索已加载的技师" and the message for no match both say that only loaded rows are searched.

That message appears only when the user runs a search, there are loaded rows and none of them match. If nothing has loaded yet, saying that no name matches would be misleading, so search stays quiet; the keyword is kept and applies as soon as the first page arrives. I do not repeat the message on a refresh or a further page, where it would interrupt someone who has only scrolled. After a search the list also moves to its top, so the first match is not hidden by an old scroll position. Both that move and the notification depend on the adapter existing.

Callers see no difference. DoorFragment and StoreFragment open this activity with an ordinary Intent, and nothing new is expected in it. The load states set on loadMoreWrapper after a further page stay where they are, following the server's page and not the filtered result, so a page without a single match still counts as completed. The redraw relies on the same notifyDataSetChanged call on selectTechnicianListAdapter that refresh already uses. Whatever wraps that adapter probably passes the notification on, and that should be confirmed with a search that shrinks the list.

A test should pin down the relation between the two lists: an empty keyword shows every loaded row in order, a keyword ignores case and surrounding spaces, and a null name is hidden during a search but shown without one. It should then apply a search, deliver a further page and a refresh, and check that data holds only matches each time while allData holds everything. Clearing the search must bring all rows back without a request. The last case worth having is a failed first load followed by a successful refresh, which must leave one copy of the page and not two.

@@ -6,11 +6,14 @@
  * scroll-to-end listener and getDataSuccess. In loadingstate, 0 marks the first load, 1 a refresh
  * that replaces the list and 2 a load-more that appends to it. A tap stores the technician's
  * coordinates and sex in Constant and finishes with "id" and "name" extras; backing out sends "id"
- * as "-1".
+ * as "-1". Tapping the title searches the loaded technicians by name: allData holds every loaded
+ * row and data the rows shown.
  */
 package cn.dordanor.ZLStore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +68,18 @@
     private int pageindex = 1;
     private int loadingstate = 0;
     /**
-     * The single list the adapter reads: refresh and load-more change it in place and notify the
-     * adapter rather than replacing it.
+     * The single list the adapter reads: the technicians of allData whose name matches keyword.
+     * showMatches refills it in place and notifies the adapter rather than replacing it.
      */
     private List<TechnicianListBean.Data> data = new ArrayList<>();
+    /**
+     * Every technician loaded so far, in the order received, whether or not the search shows them.
+     */
+    private List<TechnicianListBean.Data> allData = new ArrayList<>();
+    /**
+     * The trimmed name searched for; while it is empty every loaded technician is shown.
+     */
+    private String keyword = "";
     private String page = "1";
     /**
      * Built once, when the activity object is created, from the Constant coordinates at that
@@ -85,6 +97,14 @@
         titlebar_title = (TextView) findViewById(R.id.titlebar_title);
         titlebar_left_img = (ImageView) findViewById(R.id.titlebar_left_img);
         titlebar_title.setText("选技师");
+        // The icon shows that the title can be tapped to search.
+        titlebar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titlebar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         titlebar_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,10 +194,11 @@
             // The first load creates the adapters, or a refresh after a first load that failed.
             // Refresh and load-more otherwise reuse them.
             if (loadingstate == 0 || selectTechnicianListAdapter == null){
-                // After a failed first load followed by a refresh, this fills data, and the
+                // After a failed first load followed by a refresh, this fills allData, and the
                 // refresh branch below clears it and adds the same page again, leaving exactly one
                 // copy.
-                data.addAll(technicianListBean.getData());
+                allData.addAll(technicianListBean.getData());
+                showMatches();
                 selectTechnicianListAdapter = new SelectTechnicianListAdapter(data,this);
                 loadMoreWrapper = new LoadMoreWrapper(selectTechnicianListAdapter);
                 selectTechnicianListAdapter.setItemClickListener(new SelectTechnicianListAdapter.OnItemClickListener() {
@@ -206,27 +227,17 @@
                 rv_selecttechnicianlist.setAdapter(mEmptyAdapter);
             }
             if (loadingstate == 1){
-                // A refresh replaces the list with the new page; an empty page empties the list,
-                // and both paths notify the adapter.
-                if (technicianListBean.getData().size()!=0){
-                    if (data.size()!=0){
-                        data.clear();
-                    }
-
-                    data.addAll(technicianListBean.getData());
-                    selectTechnicianListAdapter.notifyDataSetChanged();
-                }else {
-                    if (data.size()!=0){
-                        data.clear();
-                    }
-                    selectTechnicianListAdapter.notifyDataSetChanged();
-                }
+                // A refresh replaces the loaded list with the new page; an empty page empties it.
+                // A search stays in force, so only the matching names of the page are shown.
+                allData.clear();
+                allData.addAll(technicianListBean.getData());
+                showMatches();
             }else if (loadingstate == 2){
                 // A non-empty load-more page is appended and the wrapper state returns to
                 // complete. An empty page sets the end state and shows the "没有更多了" toast.
                 if (technicianListBean.getData().size()!=0){
-                    data.addAll(technicianListBean.getData());
-                    selectTechnicianListAdapter.notifyDataSetChanged();
+                    allData.addAll(technicianListBean.getData());
+                    showMatches();
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);//完成
                 }else {
                     selectTechnicianListAdapter.notifyDataSetChanged();
@@ -235,6 +246,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a name to search for, starting from the current one. "全部" ends the search and
+     * "取消" leaves it as it is.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入技师姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的技师")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes name the current search and shows it in the title. Before the first page has arrived
+     * the search is only remembered, and applies once there are technicians to show.
+     */
+    private void search(String name){
+        keyword = name.trim();
+        if (keyword.length() == 0){
+            titlebar_title.setText("选技师");
+        }else {
+            titlebar_title.setText("选技师：" + keyword);
+        }
+        showMatches();
+        if (selectTechnicianListAdapter != null){
+            rv_selecttechnicianlist.scrollToPosition(0);
+        }
+        if (data.size() == 0 && allData.size() != 0){
+            ToastUtil.show(this, "已加载的技师中没有匹配的姓名");
+        }
+    }
+
+    /**
+     * Refills data from allData according to keyword. The adapter does not exist yet when the
+     * first page is being filled in.
+     */
+    private void showMatches(){
+        data.clear();
+        for (TechnicianListBean.Data technician : allData){
+            if (isMatch(technician.UserName)){
+                data.add(technician);
+            }
+        }
+        if (selectTechnicianListAdapter != null){
+            selectTechnicianListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMatch(String name){
+        if (keyword.length() == 0){
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
